The Freeze effect only pins an entity if a position was stored when the effect was applied. When an entity carries the effect but nothing has been stored yet, the update hands the missing position straight to the position setter. The pinning logic also copies each entity's saved values into fields on the single effect instance that every frozen entity shares. Freeze should reliably hold any entity that has it, pinning it where it stands when no pin exists yet. Its per-entity state should live only with the entity.

Today the effect splits its job across two hooks. method_52520 runs when the effect is applied and stores five values on the entity through LivingEntityDataSaver: the position from method_19538, pitch, yaw, body yaw and head yaw. method_5572 runs on every update, because method_5552 returns true for every duration. It reads the five values back, zeroes velocity with method_18800, marks field_6037, and writes position and rotation back through method_33574, method_36457, method_36456, method_5636 and method_5847. Client worlds and LostCreeperEntity are skipped.

The first weakness is that method_5572 trusts that method_52520 has already run for this entity. Nothing in the update path checks that. If an entity has the effect but its saver holds no position, getFrozenPos probably returns null, and that null goes unchecked into method_33574, which needs a real vector. This can happen whenever the effect is on the entity without the apply hook having stored anything for it, for example when it is carried over from saved data and the saver fields start empty. It is also probably fatal on the first update. I want a missing pin to mean "pin here, now", not a failure.

The second weakness is the block of scratch fields: pos, pitch, yaw, bodyYaw and headYaw. ModEffects constructs exactly one FreezeEffect, so every frozen entity in every world runs through the same object. The fields are overwritten at the start of each pinning update and used right after, so today they never leak between entities. Still, per-entity data is parked on a shared object for no benefit, and any future change that reads them outside that window would mix entities up. Reading straight from the saver makes the shared state go away.

I am restructuring the class around two private static helpers. capture stores the five values from the entity into the saver, keeping the same pairing the old javadoc described: method_36455 to method_36457, method_36454 to method_36456, method_43078 to method_5636, method_5791 to method_5847. pin zeroes velocity, sets field_6037 and writes the stored values back, reading each one from the saver at the moment it is needed. method_52520 then becomes the super call plus capture. method_5572 casts once to a saver local. If getFrozenPos is null it calls capture, and then it always calls pin.

I considered an alternative the code itself suggests: keep the two hooks separate and just skip pinning when the position is null. That would let such an entity walk freely for the whole duration while it visibly has Freeze, which contradicts what the effect promises. Capturing on the first update costs nothing extra. On later updates the position is non-null and the normal path runs, so the entity stays pinned from that update on. Putting capture and pin in helpers also means the apply hook and the lazy path share one definition of what gets stored, so the pairs cannot drift apart.

The order inside pin is unchanged. Velocity is cleared before the position is restored, so no earlier motion carries the entity off its spot, and the comment moves with it. The casts still throw ClassCastException for entities that do not implement LivingEntityDataSaver. There are now two cast sites, one in each hook, so the header sentence about the casts stays true. I add one clause to the header saying that the first update stores the current values when no position has been stored.

Here is an entity at (10, 64, -3) with pitch 15 and yaw 90, frozen the normal way. Under both versions method_52520 stores those values, and every update puts it back at (10, 64, -3) facing pitch 15, yaw 90. Now take the same entity with the effect but an empty saver. Under the present lines the update reads a null position and passes it to method_33574. Under the new lines that update sees the null and stores (10, 64, -3), 15 and 90 along with the body and head yaw. It then pins the entity there, and every later update keeps it there.

One edge case deserves naming. The lazy capture only triggers when no position is stored at all. If a saver still holds a position from an earlier freeze, that stored position is used as before. The apply hook still overwrites it whenever the effect is applied normally, so the common path is unaffected. The LostCreeperEntity and client checks stay exactly where they are, wrapping both the capture and the pin, so neither runs for those cases. The class_243 import stays. The uses line constructs the effect with a category and colour, and the constructor does not change.

A test should cover three things. It should apply Freeze through the normal path and assert that the entity stays at its apply-time position and rotation across several updates. It should give an entity the effect with an empty saver, run one update, and assert that nothing throws, that the saver now holds the entity's position, and that the entity does not move on later updates. Finally, it should freeze two entities at different spots in the same tick and assert that each stays at its own position, which pins down that nothing is shared through the effect instance.

@@ -1,7 +1,9 @@
 /*
  * Holds an entity in place. method_52520 stores five values through the LivingEntityDataSaver
  * interface: the position, pitch, yaw, body yaw and head yaw. On each update, method_5572 clears
- * velocity and writes those values back. The casts throw ClassCastException for any entity that
+ * velocity and writes those values back; if no position has been stored yet, that update first
+ * stores the entity's current values, so the entity is pinned where it stands. The casts throw
+ * ClassCastException for any entity that
  * does not implement LivingEntityDataSaver. Pinning is skipped when method_8608 is true and for
  * LostCreeperEntity.
  */
@@ -16,17 +18,6 @@
 import net.ixratec.shadowdragon.util.mixini.LivingEntityDataSaver;
 
 public class FreezeEffect extends class_1291 {
-    /**
-     * Scratch copies of the saved values, overwritten at the start of each pinning update before
-     * they are used.
-     */
-    private class_243 pos = null;
-    private float pitch = 0;
-    private float yaw = 0;
-
-    private float bodyYaw = 0;
-    private float headYaw = 0;
-
     public FreezeEffect(class_4081 category, int color) {
         super(category, color);
     }
@@ -34,43 +25,27 @@
     @Override
     public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
         if (!entity.method_37908().method_8608() && !(entity instanceof LostCreeperEntity)) {
-            // Pin the entity to the position and rotation saved when the effect was applied
-            pos = ((LivingEntityDataSaver) entity).getFrozenPos();
-            pitch = ((LivingEntityDataSaver) entity).getFrozenPitch();
-            yaw = ((LivingEntityDataSaver) entity).getFrozenYaw();
+            LivingEntityDataSaver saver = (LivingEntityDataSaver) entity;
 
-            bodyYaw = ((LivingEntityDataSaver) entity).getFrozenBodyYaw();
-            headYaw = ((LivingEntityDataSaver) entity).getFrozenHeadYaw();
+            // An entity that carries the effect without a stored position is pinned where it
+            // stands on this update, and stays there from then on.
+            if (saver.getFrozenPos() == null) {
+                capture(entity, saver);
+            }
 
-            // Velocity is cleared before the position is restored, so no motion from before this
-            // call carries the entity away from pos.
-            entity.method_18800(0, 0, 0);
-            entity.field_6037 = true;
-
-            entity.method_33574(pos);
-            entity.method_36457(pitch);
-            entity.method_36456(yaw);
-
-            entity.method_5636(bodyYaw);
-            entity.method_5847(headYaw);
+            // Pin the entity to the stored position and rotation
+            pin(entity, saver);
         }
         return super.method_5572(world, entity, amplifier);
     }
 
     /**
-     * Stores the five values that method_5572 reads back, in matching pairs. method_36455 is
-     * restored through method_36457, method_36454 through method_36456, method_43078 through
-     * method_5636 and method_5791 through method_5847.
+     * Stores the entity's position and rotation for method_5572 to pin it to.
      */
     @Override
     public void method_52520(class_1309 entity, int amplifier) {
         super.method_52520(entity, amplifier);
-        ((LivingEntityDataSaver) entity).setFrozenPos(entity.method_19538());
-        ((LivingEntityDataSaver) entity).setFrozenPitch(entity.method_36455());
-        ((LivingEntityDataSaver) entity).setFrozenYaw(entity.method_36454());
-
-        ((LivingEntityDataSaver) entity).setFrozenBodyYaw(entity.method_43078());
-        ((LivingEntityDataSaver) entity).setFrozenHeadYaw(entity.method_5791());
+        capture(entity, (LivingEntityDataSaver) entity);
     }
 
     /**
@@ -82,5 +57,38 @@
         return true;
     }
 
+    /**
+     * Stores the five values that pin reads back, in matching pairs. method_36455 is restored
+     * through method_36457, method_36454 through method_36456, method_43078 through method_5636
+     * and method_5791 through method_5847.
+     */
+    private static void capture(class_1309 entity, LivingEntityDataSaver saver) {
+        saver.setFrozenPos(entity.method_19538());
+        saver.setFrozenPitch(entity.method_36455());
+        saver.setFrozenYaw(entity.method_36454());
+
+        saver.setFrozenBodyYaw(entity.method_43078());
+        saver.setFrozenHeadYaw(entity.method_5791());
+    }
+
+    /**
+     * Clears the entity's velocity and writes the stored values back. Every value is read straight
+     * from saver, so nothing about one entity is kept on this effect, which is shared by every
+     * entity that has it.
+     */
+    private static void pin(class_1309 entity, LivingEntityDataSaver saver) {
+        // Velocity is cleared before the position is restored, so no motion from before this
+        // call carries the entity away from the stored position.
+        entity.method_18800(0, 0, 0);
+        entity.field_6037 = true;
+
+        entity.method_33574(saver.getFrozenPos());
+        entity.method_36457(saver.getFrozenPitch());
+        entity.method_36456(saver.getFrozenYaw());
+
+        entity.method_5636(saver.getFrozenBodyYaw());
+        entity.method_5847(saver.getFrozenHeadYaw());
+    }
+
 
 }
